The point-detail list always shows every record it holds, so a user who wants to see only the points from one task has to scroll through everything else. Let the screen narrow the rows to records with a given task name, and go back to all of them. The choice should persist when the list is replaced or more records are appended, and must never alter the caller's own list. Asking the adapter for the item at a position should return the record in that row, not null as it does now. Without a choice, the rows stay as they are.

The adapter draws its rows directly from the list it holds. getCount returns this.mArrayList.size(), and getView takes mArrayList.get(position), so row n is always record n. Nothing sits between the held records and the rows, which means a screen that wants only one task's records has to build a shorter list itself and hand that over. That is awkward here, because addData appends to whatever list is held: a screen doing its own narrowing would have to narrow every further batch as well.

So the narrowing belongs in the adapter. I keep mArrayList as the full set of records and add a second reference, mShownList, for what the rows come from. With no task chosen, mShownList is the very same object as mArrayList, not a copy. This matters because the comment in addData points out that the held list is the caller's own object. A caller that changes that object directly sees the new size through getCount at once today, and sharing the reference keeps that true for everyone who never sets a filter.

I match on the whole task name with equals, not on part of it. The purpose is to see the records of one task, and a partial match would mix tasks whose names overlap, as well as raise questions about letter case. Calling equals on the chosen name also means that a record without a task name simply does not match. Passing null clears the choice. An empty string is not treated as a clear; it selects records whose task name is empty, and the method comment says that null is the way back to all records.

The tempting shortcut is to remove non-matching records from mArrayList, but that would destroy the caller's data and leave nothing to restore when the filter is cleared. For the same reason the rebuild must not call clear on mShownList, since without a filter that reference is the caller's list. Each filtered rebuild therefore starts a fresh ArrayList and leaves the old object alone. Working out matches inside getCount and getView would avoid the second reference, but it would walk the records again for every row drawn.

The rebuild has to run wherever the records or the choice can change: in setTaskFilter, setData and addData. There is one more route, which is a caller altering its own list and then calling notifyDataSetChanged. Unfiltered, that works today through the shared object; filtered, the separate list would go stale. I override notifyDataSetChanged to rebuild before passing the call on. A filtered addData followed by a notify then walks the records twice, which is a small price for a plain linear pass, and without a filter the rebuild is only an assignment.

Take a list with three records: "Sign in" with score 5, "Share" with score 10, and "Sign in" with score 5 again. Under the present lines getCount gives 3 and position 1 is "Share", with no way to change that short of passing another list. Under the new lines, choosing "Sign in" makes getCount give 2, and position 1 is the second "Sign in" record. If addData then brings one more "Share" and one more "Sign in", the held list has 5 records and getCount gives 3. Choosing null afterwards gives 5, in their original order.

That example also shows why getItem has to change with this. It returns null for every position now, and a screen can only work around that by indexing its own list with the row position. Once a filter is on, position 1 in the rows and position 1 in the caller's list are different records, so the workaround quietly picks the wrong one. Returning mShownList.get(position) gives the record the row displays. A position outside the rows now throws, as getView already does for such a position, where getItem used to answer null.

MIntegralDetailActivity constructs the adapter with its list and calls setData and addData; those signatures stay as they are, and with mTaskFilter null it gets the same rows as before. I keep setTaskFilter in line with the other two methods: it does not redraw by itself, so the screen calls notifyDataSetChanged after it. The header comment gains a sentence on this, and the comment in getCount has to change because the count no longer always comes from the list that was set last.

A test should pin down the counts from the example, including after addData and after setData with the filter still on. It should check that the caller's list keeps all its records while a filter is active, that getItem agrees with the filtered rows, that a name matching nothing gives a count of 0, and that a record added directly to the caller's list appears after notifyDataSetChanged, filtered or not.

@@ -3,6 +3,8 @@
  * and a creation time. setData swaps in a new list reference, while addData appends to the list
  * already held. Neither method refreshes the view, so callers must call notifyDataSetChanged
  * afterwards for the list to redraw.
+ * setTaskFilter narrows the rows to the records of one task without touching the held list. It
+ * also leaves the call to notifyDataSetChanged to the caller.
  */
 package com.sohu.focus.houseadvisor.ui.adapter;
 
@@ -20,6 +22,11 @@
 public class DetailListAdapter extends BaseAdapter {
 	
 	private ArrayList<IntegralDetailItem> mArrayList;
+	// The records the rows are drawn from: mArrayList itself while no task filter is set,
+	// otherwise a separate list with the matching records only.
+	private ArrayList<IntegralDetailItem> mShownList;
+	// Task name the rows are narrowed to, or null to show every record.
+	private String mTaskFilter;
 	private Context mContext;
 	private static final class ViewHold{
 		TextView tv_title;
@@ -29,17 +36,18 @@
 	public DetailListAdapter(Context context,ArrayList<IntegralDetailItem> mArrayList) {
 		this.mArrayList=mArrayList;
 		mContext=context;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes straight from whichever list was set last.
-		return this.mArrayList.size();
+		// Only the records that pass the task filter count as rows.
+		return this.mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IntegralDetailItem mIntegralDetailItem=mArrayList.get(position);
+		IntegralDetailItem mIntegralDetailItem=mShownList.get(position);
 		ViewHold mViewHolder=null;
 		if(convertView==null){
 			mViewHolder=new ViewHold();
@@ -70,11 +78,42 @@
 	}
 	public void setData(ArrayList<IntegralDetailItem> mArrayList){
 		this.mArrayList=mArrayList;
+		refreshShownList();
 	}
 	public void addData(ArrayList<IntegralDetailItem> mArrayList){
 		// addAll changes the list currently held, which is the same object the caller passed to
 		// the constructor or to setData.
 		this.mArrayList.addAll(mArrayList);
+		refreshShownList();
+	}
+	/**
+	 * Shows only the records whose task name equals taskName. Pass null to show all of them again.
+	 * The filter stays in force across setData and addData.
+	 */
+	public void setTaskFilter(String taskName){
+		mTaskFilter=taskName;
+		refreshShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly, so match the records again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(mTaskFilter==null){
+			mShownList=mArrayList;
+			return;
+		}
+		// Always start a new list: the old mShownList may be the caller's own object.
+		mShownList=new ArrayList<IntegralDetailItem>();
+		for(IntegralDetailItem item:mArrayList){
+			if(mTaskFilter.equals(item.getTaskName())){
+				mShownList.add(item);
+			}
+		}
 	}
 
 }
